Pressing back on the cart or personal-centre tab currently behaves as it does on the home tab: it shows the "press again to exit" hint, and a second press within 1500 ms closes the whole app. Users who open the cart and press back expect to land on the home tab first, not to be one tap away from quitting. Back should first return to the home tab, keeping the radio group in step with it. Only on the home tab should the double-press exit apply, and a hint shown before leaving home should not carry over.

Today dispatchKeyEvent intercepts the first down event of every back press and looks only at the time since lastBackTime. If more than 1500 ms have passed it shows the toast and stores the current time. Otherwise it calls finish and System.exit(0). It never asks which tab is showing, so the same rule applies whether the user sits on tabHome, tabShopcar or tabPerson. The press is always consumed by returning true, so the TabHost or the child activity never gets a chance to handle back.

The cause is just that missing check. The activity knows the current tab through tabHost.getCurrentTab(), and the addTab order in onCreate fixes the home tab at index 0. So the condition "not on home" is simply getCurrentTab() != 0, and I can test it before the existing timing logic.

Switching tabs alone is not enough, though. The tab choice is driven from the radio group, not from the tab widget's indicators. If I only called tabHost.setCurrentTab(0), the cart radio would stay checked while the home page shows. The next tap on the cart radio would then fire no change and do nothing. selectTab already contains the code that keeps the two in step: it sets the current tab and then runs a switch that checks the matching radio and unchecks the other two. I want the back handling to use exactly that logic rather than copy it.

So I pull the tab-setting and radio-checking part of selectTab into a small private helper, showTab(int index). It calls tabHost.setCurrentTab(index) and then runs the same switch over 0, 1 and 2. selectTab keeps its job of reading the "tabPage" extra and storing it in tabIndex, then delegates to showTab. I leave its else branch as a plain tabHost.setCurrentTab(0), so an intent without extras behaves as before and the radios are not touched there. The comment that checking a radio fires the group's listener, and that an index outside 0 to 2 leaves the radios as they were, moves with the switch into the helper, where it stays true.

A second obstacle is where the radio fields get assigned. homeRadio, cartRadio and personRadio are currently looked up with findViewById inside selectTab, and only when the intent has extras. A launch without extras would leave them null, and calling showTab(0) from the back handler would then fail. I move the three lookups into onCreate, right after the radio group is found and after setContentView. That way they are set before selectTab or dispatchKeyEvent can need them. selectTab runs again from onNewIntent, but the views stay the same, so looking them up once is enough.

I considered the simpler alternative the code itself hints at: calling tabRadioGroup's listener path by checking the home radio only and letting onCheckedChanged do setCurrentTabByTag("tabHome"). That would work when the home radio is not already checked. It would rely entirely on the listener firing, and it would duplicate the radio bookkeeping that selectTab already owns. Reusing the switch through showTab keeps a single place that decides how a tab index maps to radio states. I also thought about letting the press fall through to super.dispatchKeyEvent on non-home tabs. That would hand back to the child activity, which would probably finish it inside the TabHost and leave a blank tab. Consuming the press and switching explicitly is safer.

lastBackTime needs care. Suppose the user presses back on home, sees the hint, taps the cart radio, and presses back twice quickly. The first press returns home. Without a reset, the second press would compare against the time of the old hint and could exit straight away without a fresh warning. So when back leaves a non-home tab, I set lastBackTime to 0. That value already means "no hint shown yet" in the field's documentation. It guarantees the next press on home shows the toast, because the current time minus 0 is far above 1500. I extend the field's comment to say that leaving a tab with back also clears it.

Here is a worked example. Under the present lines, with the cart tab showing and lastBackTime at 0, a press at 10000 ms gives 10000 - 0 > 1500. The toast appears, lastBackTime becomes 10000, and the user is still on the cart. A second press at 11000 gives 1000, which is not above 1500, so the app exits from the cart tab. Under the new lines, the press at 10000 finds getCurrentTab() equal to 1. It calls showTab(0), which shows tab 0 and checks the home radio, then resets lastBackTime to 0 and returns true. The press at 11000 now finds tab 0 and shows the hint, storing 11000. Only a third press at or before 12500 exits.

A second example is the situation the reset exists for. The user on home presses back at 20000, so the hint is shown and 20000 is stored. The user switches to the personal tab and presses back at 20500, which returns home and clears lastBackTime. Pressing again at 20900 shows the hint instead of exiting, because 20900 - 0 exceeds 1500. Without the reset, 20900 - 20000 = 900 would have closed the app.

Some cases stay as they are. Held-down back keys still fall through to the default handling, because the repeat-count condition is unchanged and my check sits inside it. Back on the home tab behaves exactly as before. If showTab(0) runs while the home radio is already checked, setChecked(true) changes nothing and fires no listener, but tabHost.setCurrentTab(0) has already selected the tab directly, so the result is still correct. If the cart radio was checked, checking home makes the group fire onCheckedChanged with radio_button0, which selects tabHome again, which is harmless. Intents from other screens that pass "tabPage" still open the requested tab and check its radio, since selectTab keeps reading the extra and uses the same switch.

Comments elsewhere need adjusting. The class header says two back presses within 1500 ms close the app, which is now only true on the home tab, so I rewrite that sentence. The note in onCreate that the addTab order sets the indices selectTab relies on should also mention the back handling, because it now depends on index 0 being home. The comment that returning true consumes the back press either way remains accurate for both branches.

A test should pin down a few things. Back on tabShopcar or tabPerson must land on tab 0 with radio_button0 checked and the other two unchecked, and the activity must not finish. A back press right after such a return must show the hint rather than exit, even if a hint was shown on home moments before. Two presses within 1500 ms on home must still finish. Launching without extras and then pressing back from another tab must not crash, which covers the radio lookup moving into onCreate.

@@ -3,7 +3,8 @@
  * instead of the tab widget's own indicators. The tabs are added in a fixed order, so index 0, 1
  * and 2 in selectTab match the tags the radio listener switches to. A "tabPage" extra picks the
  * shown tab and checks the matching radio, whether it arrives at launch or through onNewIntent.
- * Two back presses within 1500 ms close the app.
+ * On the cart or person tab, back first returns to the home tab; on the home tab, two back
+ * presses within 1500 ms close the app.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -33,7 +34,7 @@
     private SharedPreferences preferences;
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
-     * always shows the hint.
+     * always shows the hint. Leaving a non-home tab with back clears it to 0 again.
      */
     private long lastBackTime = 0;
     TabHost tabHost;
@@ -47,34 +48,40 @@
             // getInt yields 0 when the extras lack "tabPage", so such an intent opens the first
             // tab.
             tabIndex = bundle.getInt("tabPage");
-            tabHost.setCurrentTab(tabIndex);
-            homeRadio = (RadioButton) findViewById(R.id.radio_button0);
-            cartRadio = (RadioButton) findViewById(R.id.radio_button1);
-            personRadio = (RadioButton) findViewById(R.id.radio_button2);
-            // Checking a radio also fires the group's listener, which selects the same tab by tag;
-            // an index other than 0 to 2 leaves the radios as they were.
-            switch(tabIndex)
-            {
-                 case 0:
-                	 	homeRadio.setChecked(true);
-                      	cartRadio.setChecked(false);
-                      	personRadio.setChecked(false);
-                        break;
-                 case 1: 
-                      	cartRadio.setChecked(true);
-                      	homeRadio.setChecked(false);
-                      	personRadio.setChecked(false);
-                      	break;
-                 case 2:
-                      	personRadio.setChecked(true);
-                      	homeRadio.setChecked(false);
-                      	cartRadio.setChecked(false);
-                      	break;
-            }
+            showTab(tabIndex);
         }
         else
         {
             tabHost.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index and checks the matching radio, so the tab and the radio
+     * group agree. Used by selectTab and by the back handling.
+     */
+    private void showTab(int index)
+    {
+        tabHost.setCurrentTab(index);
+        // Checking a radio also fires the group's listener, which selects the same tab by tag;
+        // an index other than 0 to 2 leaves the radios as they were.
+        switch(index)
+        {
+             case 0:
+                  	homeRadio.setChecked(true);
+                  	cartRadio.setChecked(false);
+                  	personRadio.setChecked(false);
+                  	break;
+             case 1:
+                  	cartRadio.setChecked(true);
+                  	homeRadio.setChecked(false);
+                  	personRadio.setChecked(false);
+                  	break;
+             case 2:
+                  	personRadio.setChecked(true);
+                  	homeRadio.setChecked(false);
+                  	cartRadio.setChecked(false);
+                  	break;
         }
     }
     
@@ -87,6 +94,15 @@
         // fall through to the default handling.
         if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN && paramKeyEvent.getRepeatCount() == 0)  
         {  
+        	// On the cart or person tab, back first returns to the home tab; only there does the
+        	// double press close the app. lastBackTime is cleared so a hint shown before leaving
+        	// home cannot turn the next back press on home into an exit.
+        	if (tabHost.getCurrentTab() != 0)
+        	{
+        		showTab(0);
+        		lastBackTime = 0;
+        		return true;
+        	}
         	// Example: a press at 10000 ms shows the hint and stores 10000; a second press at
         	// 11200 (1200 ms later) finishes and ends the process, while one at 12000 shows the
         	// hint again.
@@ -119,13 +135,19 @@
         preferences = getSharedPreferences("AUTO_ISCHECK",MODE_PRIVATE);
        
         tabRadioGroup = (RadioGroup)findViewById(R.id.main_radio);
+        // The radios are looked up once here so showTab can use them even when the launch
+        // intent has no extras.
+        homeRadio = (RadioButton) findViewById(R.id.radio_button0);
+        cartRadio = (RadioButton) findViewById(R.id.radio_button1);
+        personRadio = (RadioButton) findViewById(R.id.radio_button2);
 
         tabHost = this.getTabHost();
 
         TabHost.TabSpec spec;
         Intent intent;
 
-        // The order of the addTab calls sets the tab indices 0, 1 and 2 that selectTab relies on.
+        // The order of the addTab calls sets the tab indices 0, 1 and 2 that selectTab, showTab and
+        // the back handling (which treats index 0 as home) rely on.
         intent = new Intent(this, Aty_MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         spec = tabHost.newTabSpec("tabHome").setIndicator("tabHome").setContent(intent);
         tabHost.addTab(spec);
